Applying for an IPO takes eight strings in a row, and the funding kind and the loan percentage are given separately. A cash application can carry a loan, and quantity and amount can trade places, with no complaint before the order goes out. Callers should be able to apply in cash or with a loan without knowing the codes, using numeric figures. Impossible quantities, amounts or loan percentages should be refused before sending. The existing call must behave as it does today.

`addNewIpo` takes eight parameters, all of them `String`, and its body goes straight to `call("apply", ...)`. The only place that explains how they relate is the one-line comment: type "2" means a loan of `loanRate` percent, "0" means cash. Nothing ties `financeType` to `loanRate`, so the caller has to know both the codes and the rule. This is the call that places an order with the client's money, so a slip here costs more than one in a query.

Two slips get through easily. If I pass "0" as `financeType` with "90" as `loanRate`, the method accepts it, although the comment makes that combination meaningless. If I swap "500" shares and "25250.00" of money, both are strings in neighbouring positions, so the compiler is content and "qty" is sent as "25250.00". The back-end may refuse some of these, but nothing at this level does.

I want one method per way of paying. The cash one has no loan parameter at all, so the contradiction cannot be written, and the loan one requires a percentage and chooses the code itself. An enum for the finance type would name the codes but still allow cash with 90 percent, so it solves less. Making quantity a `long` and the money and percentage `BigDecimal` also turns the swap into a compile error: a `BigDecimal` of 25250.00 does not fit a `long` parameter. The remaining text arguments can still be confused with each other, which I accept.

Checking inside `addNewIpo` is tempting but wrong. The confirmation screen already calls it with its own strings, and I don't know every format it may rightly send, so a new parse or refusal there could break a working application. It keeps its signature and its body, and the new methods go through it, which leaves the request assembled in one place. Only its comment grows, to say that it does not check its arguments.

The bounds need care. A loan percentage must be above 0 and at most 100; I allow 100 because whether full financing is offered is the broker's decision, while 0 is simply cash and belongs to the other method. Quantity and amount must both be positive. Formatting matters too: `BigDecimal` can print an exponent, so an amount of 1E+5 has to leave as "100000", which `toPlainString` gives. For the percentage I also strip trailing zeros, so 90.0 leaves as "90". Cash sends "0" as the rate, which fits the comment but should still be checked against what the confirmation screen sends for cash today.

Tests should pin the arguments that reach the back-end. A loan application with 500, 25250.00 and 90.0 should carry "500", "25250.00", "90" and type "2"; the same in cash should carry rate "0" and type "0". Percentages of 0, -5 and 100.01 should raise `IllegalArgumentException` with no call made, while 100 passes. Quantity 0 and amount 0 should be refused for both kinds, and `addNewIpo` should still forward its strings untouched.

@@ -9,12 +9,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * The broker ecg's calls on its AFE back-end: buying power, an IPO's quantity and loan tiers for
  * an application date, one application's detail, and a new application. They are ecg's own
  * calls, not those of AFE_EipoDataService, so they go to the back-end's "ecg" path.
  */
 public class ECG_EipoDataService extends EipoBaseDataService {
+    private static final String FINANCE_CASH = "0";
+    private static final String FINANCE_LOAN = "2";
+    private static final BigDecimal MAX_LOAN_PERCENT = BigDecimal.valueOf(100);
+
     private static ECG_EipoDataService instance;
 
     private ECG_EipoDataService() {
@@ -48,7 +54,38 @@
         return call("detail", params("stockCode", stockCode, "orderId", orderId), MarginOrder.class);
     }
 
-    /** financeType "2" with a loan of loanRate percent, "0" cash. */
+    /** A new application paid in cash, without a loan. */
+    public BaseResponse addCashIpo(String stockCode, String market, long qty, BigDecimal amount, String remark,
+                                   String channel) {
+        return addCheckedIpo(stockCode, market, qty, amount, "0", remark, FINANCE_CASH, channel);
+    }
+
+    /**
+     * A new application with a loan of loanPercent percent, e.g. 90. The percentage must be above 0
+     * (that would be addCashIpo) and at most 100.
+     */
+    public BaseResponse addLoanIpo(String stockCode, String market, long qty, BigDecimal amount,
+                                   BigDecimal loanPercent, String remark, String channel) {
+        if (loanPercent.signum() <= 0 || loanPercent.compareTo(MAX_LOAN_PERCENT) > 0) {
+            throw new IllegalArgumentException("loan percentage out of range: " + loanPercent);
+        }
+        return addCheckedIpo(stockCode, market, qty, amount, loanPercent.stripTrailingZeros().toPlainString(),
+                remark, FINANCE_LOAN, channel);
+    }
+
+    private BaseResponse addCheckedIpo(String stockCode, String market, long qty, BigDecimal amount, String loanRate,
+                                       String remark, String financeType, String channel) {
+        if (qty <= 0 || amount.signum() <= 0) {
+            throw new IllegalArgumentException("qty and amount must be positive: " + qty + ", " + amount);
+        }
+        return addNewIpo(stockCode, market, String.valueOf(qty), amount.toPlainString(), loanRate, remark,
+                financeType, channel);
+    }
+
+    /**
+     * financeType "2" with a loan of loanRate percent, "0" cash. The arguments go out unchecked;
+     * addCashIpo and addLoanIpo keep financeType and loanRate in step.
+     */
     public BaseResponse addNewIpo(String stockCode, String market, String qty, String amount, String loanRate,
                                   String remark, String financeType, String channel) {
         return call("apply", params("stockCode", stockCode, "market", market, "qty", qty, "amount", amount,
